The Glide loader only works when the request's target is an ImageView. `load` casts the target before starting, so any other view, such as a header layout or a card behind text, makes the call fail with a ClassCastException. Nothing is shown, and the listener is never told.

Requests whose target is a plain View should load too. The image, the placeholder and the error drawable should become that view's background, and GIFs should animate there. The existing blur, rounded-corner and circle options should apply as they do now, and ImageView targets should behave exactly as today.

Today `load` turns the ImageRequest into RequestOptions and a list of bitmap transformations, gets a RequestBuilder from `buildRequest`, attaches a RequestListener and ends with `builder.apply(options).into((ImageView) request.getTarget())`. The comment above that line states the limit plainly: the target must be an ImageView, because it is cast there. `buildRequest` and `getManager` only ever treat the target as a View, since they ask it for its context. Nothing before the cast stops a caller from passing some other View. Such a request gets through every option, builds its Glide request, attaches the listener, and only then throws.

That failure is the worst of both worlds. The caller gets an unchecked exception from an image call, which usually means a crash on the main thread. `onFailed` is never called because Glide never started the request, so a caller that falls back to something on failure gets no chance. The loader's own comments also show it was meant to handle backgrounds. The transformation section is labelled 背景处理, and the blur and rounded-corner steps are labelled as background treatment too. But there is no path that actually puts anything into a background.

What I want is a simple rule. An ImageView target keeps going through `into(ImageView)`, exactly as now. Any other View gets a Glide target that shows the placeholder, the result and the error drawable as the view's background. I choose by the runtime type of `request.getTarget()` and not by a new flag on ImageRequest. ImageRequest lives elsewhere and its builder would have to change too. The type of the view already says everything I need: a background is the only place a plain View can show an image.

For the target I extend Glide's `ViewTarget<View, Object>` rather than writing a `Target` from scratch or using a fire-and-forget target. `ViewTarget` already does three things I need. It waits for the view to be measured when no override size is set. It stores the running request on the view, so a second `load` into the same view finds and clears the earlier request before starting the new one. And it is tied to the lifecycle of the RequestManager from `Glide.with(context)`. A plain callback target would give none of that. Reusing a view in a list would then risk an older, slower request landing on top of a newer one. The same tag storage is already used for ImageView targets, so the tag restrictions callers live with today do not change.

The resource type depends on `buildRequest`. It calls `asBitmap()` for ordinary requests and `asGif()` when `isGif()` is true. So `onResourceReady` receives either a Bitmap, which I wrap in a BitmapDrawable built with the view's resources so density is handled, or a Drawable, which I use directly. Anything else would be unexpected. In that case I clear the background rather than throw inside a Glide callback. The target is declared over Object because the builder is raw, and `into` takes a raw Target there without complaint.

GIFs need care, because a GifDrawable only animates while started. `ImageViewTarget` handles this for ImageViews by starting an Animatable resource and stopping it in `onStop`. I copy that in a small way. One private setter puts any drawable onto the background through `ViewCompat.setBackground`, which also covers pre-Jelly-Bean devices. Before swapping, the setter stops whatever Animatable it was showing, and it starts the new drawable if that is Animatable. `onStart` and `onStop` start and stop the current one, so an animated background does not keep running while the page is stopped. Setting the drawable as the background also makes the view its callback, so invalidations from the animation reach it.

Placeholders and errors follow the ImageView behaviour. `onLoadStarted` shows the placeholder, `onLoadFailed` shows the error drawable, and `onLoadCleared` goes back to the placeholder. Each first calls the superclass so `ViewTarget` keeps its size and attach-state bookkeeping. One difference from an ImageView is that a null placeholder clears the background. So a view that had a styled background loses it for the duration of the load when no placeholder is given. I considered remembering the view's original background in the constructor and restoring it on clear. That breaks on reuse. A new target is constructed before Glide clears the previous request, so it would capture the previous loaded BitmapDrawable. That drawable's bitmap goes back to the pool on clear, and restoring it later would draw a recycled or reused bitmap. Mirroring `ImageViewTarget` is predictable and safe, and callers who want a stable look can pass a placeholder. I note this on the target class.

The transformations need no change. They sit in `options`, which is applied to the builder in both branches. A blurred, rounded or circular bitmap therefore reaches the background target already transformed. One thing does differ. `into(ImageView)` adds a scale-type transformation when none is set, and the background path has no scale type to read. The bitmap is decoded to the override size or to the measured view size, and the BitmapDrawable is stretched to the view's bounds. I think that is the right default for a background.

The listener keeps working unchanged. Both of its methods return false, so Glide still goes on to the target's own `onLoadFailed` or `onResourceReady`. `onFailed` and `onReady` are called first, then the background is updated. The comment in `onLoadFailed` says the error drawable is shown on the target, and I extend it to say the target may now be a background. The destroyed-context check in `getManager` still runs before any of this, so a finishing Activity still means no load and no listener call for both kinds of target.

Take the test's request, `ImageLoader.load(view, "/no/such.png", -1, R.drawable.icon_book_default)`, and suppose `view` is a FrameLayout. The -1 placeholder argument is presumably the placeholder and the drawable the error resource. Today `getPlaceholderRes()` is -1, so no placeholder is set, and the error resource is set on the options. `buildRequest` returns a bitmap builder with the path as model, the listener is attached, and the cast throws a ClassCastException. Nothing loads and `onFailed` is never called. With the new lines the builder goes into a background target. `onLoadStarted(null)` clears the background, the missing file makes Glide call the listener's `onLoadFailed`, which reports `onFailed`, and then the target's `onLoadFailed` sets `icon_book_default` as the FrameLayout's background. If `view` is an ImageView, the first branch runs the same `into((ImageView) target)` as before and nothing changes.

For a second case, take a GIF request with `isGif()` true on a plain View and no size. `asGif()` makes the resource a GifDrawable. The target waits for layout to learn the size, sets the drawable as the background and starts it. When the Activity stops, `onStop` stops the animation, and `onStart` resumes it. Loading something else into the same view clears this request first, which stops the GIF before the new placeholder goes in.

A test should pin down a few things. A non-ImageView target no longer throws. A failed load into such a view calls `onFailed` exactly once and leaves the error drawable as its background. A successful bitmap load leaves a BitmapDrawable there. An ImageView target still gets its drawable through the ImageView path. Two loads in a row into the same plain View should leave only the second result, which checks that the request is stored on the view.

Besides the branch and the target class, the imports need the drawable classes, ViewCompat, ViewTarget and Transition. The header comment and the note on `load` must say that the target may be any View. The old comment before the `into` call becomes false and goes, replaced by one describing both branches.

@@ -1,7 +1,9 @@
 /*
  * Implements the image Loader on top of Glide. load turns an ImageRequest into Glide
  * RequestOptions and a list of bitmap transformations, builds the request, then starts the load
- * into the request's target view. buildRequest gets a RequestManager through getManager, which
+ * into the request's target view. An ImageView target receives the image as its drawable; any
+ * other view receives the placeholder, the image and the error drawable as its background, with
+ * GIFs animated while the page is started. buildRequest gets a RequestManager through getManager, which
  * returns null when the view's context belongs to a finishing Activity or Fragment; in that case
  * load returns without loading and without calling the request listener. Success and failure are
  * passed on to the request's listener, while Glide still updates the view itself.
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.util.Util;
 import com.meltezo.commonutil.image.ImageConfig;
 import com.meltezo.commonutil.image.ImageRequest;
@@ -116,7 +124,8 @@
 
     /**
      * The option calls below ignore their return values because they change options itself; the
-     * annotation silences the lint check about that.
+     * annotation silences the lint check about that. The target may be any View: an ImageView goes
+     * through Glide's ImageView path, every other view shows the result as its background.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -180,7 +189,8 @@
                 if (null != request.getListener()) {
                     request.getListener().onFailed();
                 }
-                // Returning false lets Glide go on to show the error drawable on the target.
+                // Returning false lets Glide go on to show the error drawable on the target,
+                // either in the ImageView or as the background of another view.
                 return false;
             }
 
@@ -193,7 +203,92 @@
                 return false;
             }
         });
-        // The target must be an ImageView, since it is cast here before the load starts.
-        builder.apply(options).into((ImageView) request.getTarget());
+        // An ImageView keeps Glide's own ImageView handling; any other view shows the image as
+        // its background, so the placeholder and error drawables land there as well.
+        View target = request.getTarget();
+        if (target instanceof ImageView) {
+            builder.apply(options).into((ImageView) target);
+        } else {
+            builder.apply(options).into(new BackgroundTarget(target));
+        }
+    }
+
+    /**
+     * Shows a load as the background of a view that is not an ImageView. Bitmaps are wrapped in a
+     * BitmapDrawable, GIF drawables are set as they are and animated while the page is started.
+     * Like Glide's ImageView targets, the placeholder (or nothing, when there is none) replaces the
+     * current background when a load starts or is cleared, and the error drawable is shown when it
+     * fails. Because ViewTarget keeps the request on the view, a new load into the same view
+     * clears the previous one first.
+     */
+    private static class BackgroundTarget extends ViewTarget<View, Object> {
+        @Nullable
+        private Animatable animatable;
+
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            setBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Object resource, @Nullable Transition<? super Object> transition) {
+            if (resource instanceof Bitmap) {
+                //静态图转为 Drawable 后作为背景
+                setBackground(new BitmapDrawable(getView().getResources(), (Bitmap) resource));
+            } else if (resource instanceof Drawable) {
+                //Gif 等 Drawable 直接作为背景
+                setBackground((Drawable) resource);
+            } else {
+                setBackground(null);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (null != animatable) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (null != animatable) {
+                animatable.stop();
+            }
+        }
+
+        /**
+         * Stops the animation of the drawable shown so far, starts the new one when it is
+         * animatable, then sets it as the view's background.
+         */
+        private void setBackground(@Nullable Drawable drawable) {
+            if (null != animatable) {
+                animatable.stop();
+            }
+            if (drawable instanceof Animatable) {
+                animatable = (Animatable) drawable;
+                animatable.start();
+            } else {
+                animatable = null;
+            }
+            ViewCompat.setBackground(getView(), drawable);
+        }
     }
 }
